After the swap icon exchanges origin and destination, the cached city picks still hold the old values. The next time the screen resumes, for example after the app returns from the background, the flagged field reverts to its pre-swap city. The fields should keep the swapped route.

The swap listener captures both texts and, after 500 ms, writes them crosswise into `start_one` and `end_one`. It never touches the cache. `onResume` still reads "SeekTwoCity" or "SeekTwoCity2" on every resume and copies the cached value into whichever field the "city" flag names. Suppose the user picks origin A (flag "0", SeekTwoCity = A), then destination B (flag "1", SeekTwoCity2 = B), then taps swap. The screen shows B → A. When the activity next resumes, `onResume` sees SeekTwoCity2 = B with flag "1" and sets `end_one` to B. The route becomes B → B, and the user's swap is silently lost.

I could stop `onResume` from reapplying a value it has already applied once. That would mean tracking extra state that the cache already models. It is simpler to treat the cache as the source of truth for the two fields and update it when the swap lands. Inside the delayed runnable, right after setting the texts, I store `tv2` under "SeekTwoCity" and `tv1` under "SeekTwoCity2". With the new lines, the example above stores SeekTwoCity2 = A, so a resume with flag "1" writes A into `end_one` and the display stays B → A. If the flag is "0", `start_one` gets B, which also matches.

This creates an edge case. `tv1` can be empty when no origin was chosen, and then an empty string is cached for the destination. Resuming then writes "" into `end_one`, which is exactly what the swap left there, so nothing changes visually. A more important case arises when the fields already hold text the user never picked, probably from layout defaults. A swap can then create "SeekTwoCity" while "city" was never set. The current `aCache.getAsString("city").equals(...)` would throw on that null. So both checks in `onResume` switch to the null-safe `"0".equals(...)` and `"1".equals(...)` form, and the comment there is extended to cover the swap.

A test should pick A and B, swap, pause and resume the activity, and assert that the origin is B and the destination is A. A second case should swap without any prior pick and then resume, asserting that nothing throws.

@@ -133,6 +133,10 @@
                         public void run() {
                             start_one.setText(tv2);
                             end_one.setText(tv1);
+                            // Keep the cached picks in step with the swapped fields, otherwise the
+                            // next onResume writes the pre-swap city back into the flagged field.
+                            aCache.put("SeekTwoCity", tv2);
+                            aCache.put("SeekTwoCity2", tv1);
                         }
                     }, 500);
                 }else {
@@ -161,15 +165,16 @@
         super.onResume();
         // A field is updated only when its cache entry exists and the "city" flag points at it, so
         // returning from a destination pick leaves the origin unchanged even if "SeekTwoCity" is
-        // still cached.
+        // still cached. A swap rewrites both entries, so reapplying them keeps the swapped route,
+        // and the flag may be unset when a swap happened before any city was picked.
         if (aCache.getAsString("SeekTwoCity")!= null){
-            if (aCache.getAsString("city").equals("0")){
+            if ("0".equals(aCache.getAsString("city"))){
                 start_one.setText(aCache.getAsString("SeekTwoCity"));
                 LogUtils.e(aCache.getAsString("SeekTwoCity"));
             }
         }
         if (aCache.getAsString("SeekTwoCity2")!= null){
-            if (aCache.getAsString("city").equals("1")){
+            if ("1".equals(aCache.getAsString("city"))){
                 end_one.setText(aCache.getAsString("SeekTwoCity2"));
                 LogUtils.e(aCache.getAsString("SeekTwoCity2"));
             }
